Saving a batch of notification subscriptions only ever works on the topics in that batch. A topic that has been dropped elsewhere stays stored on the device, and an empty batch changes nothing, so the app can go on treating it as subscribed. Callers need a way to make one group of topics, chosen by a topic pattern, match a given list exactly. It must be all or nothing: a failure part way keeps the old rows. An empty list clears the group, and a missing list changes nothing. Existing saving behaviour must stay as it is.

What saveSubscriptions does today is narrow. If the list is neither null nor empty, it gets the database for NotificationSubscription, builds a ProcessModelTransaction around a SubscriptionSaver, adds every supplied subscription and executes the result. The only input is the list itself, so the only topics the method can act on are those in the list. A stored topic that is absent from the list is never considered.

That is fine for adding, but it is the wrong shape for mirroring a known state. SubscriptionsSyncRequest passes its subscriptions to this method, and a sync is exactly the situation where a missing topic carries meaning: it has probably been unsubscribed somewhere else. The empty case is sharper still. If the last topic of a group goes away, the caller holds an empty list, the guard skips the whole body, and the stale row survives. Since isSubscribed answers true for any count above zero, that leftover row keeps reporting a subscription.

A concrete case helps. Say the table holds gym_1, gym_2 and raid_5, and the current gym topics are gym_2 and gym_3. Under the present lines the saver is given gym_2 and gym_3, nobody mentions gym_1, and the table most likely ends with gym_1, gym_2, gym_3 and raid_5. With the new operation, given the pattern gym% and the same list, the delete takes out gym_1 and gym_2, the saver then handles gym_2 and gym_3, and raid_5 is never touched. With an empty list and the same pattern, the present code does nothing, while the new one leaves only raid_5.

A caller could try to get there by deleting first and saving afterwards, but those would be two separate steps. If the save throws after the delete has gone through, the user has lost a whole group of subscriptions. So I want the delete and the save inside one transaction. DBFlow's executeTransaction takes an ITransaction, and ProcessModelTransaction is one, so I can write a small ITransaction that runs the delete on the DatabaseWrapper it receives and then executes the usual save transaction on that same wrapper. An exception from the saver leaves execute before the work is marked successful, and the delete is rolled back with it.

For choosing the group I take a LIKE pattern, because the class already describes its lookups that way and SyncSubscribedGymsTask already asks for "gym%". Deriving the group from the supplied topics would fail on the empty list, which is the case that matters most. Wiping the whole table would be simpler, but it would drop raid_5 in the example above, and a caller that only knows about gyms has no business doing that. The cost of a pattern is that % and _ are wildcards: gym_% also matches a topic such as gyms1, so the comment has to say plainly that this is a LIKE pattern.

Null and empty must part ways here, even though saveSubscriptions treats them alike. An empty list is a statement that nothing in the group is subscribed, so the matching rows go. A null list is more likely to mean there was no answer at all, and deleting on that basis would be destructive, so the method returns without opening a transaction. A supplied subscription whose topic falls outside the pattern is still saved; filtering it out silently would lose data, and evaluating LIKE in Java would be a second implementation of the same rule. I put that in the comment as well.

Both paths need the same save step, so I move the building of the ProcessModelTransaction into a private method returning an ITransaction, and saveSubscriptions calls it. Its guard, its database lookup and its use of SubscriptionSaver stay, so the sync request keeps what it gets today. The summary at the top of the file speaks only of exact-match deletes and checks, lookups using a pattern and batches being saved, so it has to mention replacement too.

One thing still has to be checked: how SubscriptionSaver writes a model. If it saves or inserts, a subscription whose old row was just deleted comes back as a fresh row. If it only updated existing rows, the replaced topics would vanish, though that seems unlikely for something whose job is to save incoming subscriptions.

Tests should pin the gym and raid example with its exact remaining topics, then the empty list clearing only the matching rows and the null list leaving all of them. The most valuable one makes a save fail part way, for instance with a null element if the saver rejects it, and asserts that the original topics are all still stored. A last case should confirm that saveSubscriptions with an empty list still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores notification subscriptions keyed by topic string. Topic holders are deleted or checked by
  * exact topic match, lookups use a LIKE pattern, and batches are saved in one transaction through
- * SubscriptionSaver.
+ * SubscriptionSaver. A group of topics chosen by a LIKE pattern can also be replaced by a batch, with
+ * the removal and the save sharing one transaction.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -10,6 +11,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
 import info.zenvarel.vl2.sync.SubscriptionSaver;
@@ -21,6 +24,16 @@
 
 @SuppressWarnings("unused")
 public class NotificationSubscribableDao {
+
+	/**
+	 * Builds the transaction that passes every subscription through SubscriptionSaver; the caller
+	 * decides where it is executed.
+	 */
+	private ITransaction createSaveTransaction(List<NotificationSubscription> notificationSubscriptions) {
+		ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(new SubscriptionSaver());
+		builder.addAll(notificationSubscriptions);
+		return builder.build();
+	}
 
 	/**
 	 * Deletes all rows whose topic equals the holder's topic and always returns true; a null
@@ -71,15 +84,35 @@
 	}
 
 	/**
+	 * Replaces all rows whose topic matches the SQL LIKE pattern with the given subscriptions. The
+	 * removal and the save share one transaction, so a failure part way keeps the old rows.
+	 * An empty list only removes the matching rows; a null list does nothing. Subscriptions whose
+	 * topic does not match the pattern are saved as well.
+	 */
+	public void replaceSubscriptions(final String topicQuery, final List<NotificationSubscription> notificationSubscriptions) {
+		if (notificationSubscriptions != null) {
+			com.raizlabs.android.dbflow.config.DatabaseDefinition database = FlowManager.getDatabaseForTable(NotificationSubscription.class);
+			database.executeTransaction(new ITransaction() {
+				@Override
+				public void execute(DatabaseWrapper databaseWrapper) {
+					Where where = SQLite.delete().from(NotificationSubscription.class).where(NotificationSubscription_Table.topic.like(topicQuery));
+					where.execute(databaseWrapper);
+					if (!notificationSubscriptions.isEmpty()) {
+						createSaveTransaction(notificationSubscriptions).execute(databaseWrapper);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Every subscription passes through SubscriptionSaver inside one transaction; a null or empty
 	 * list does nothing.
 	 */
 	public void saveSubscriptions(List<NotificationSubscription> notificationSubscriptions) {
 		if (!org.apache.commons.collections4.CollectionUtils.isEmpty(notificationSubscriptions)) {
 			com.raizlabs.android.dbflow.config.DatabaseDefinition database = FlowManager.getDatabaseForTable(NotificationSubscription.class);
-			ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(new SubscriptionSaver());
-			builder.addAll(notificationSubscriptions);
-			database.executeTransaction(builder.build());
+			database.executeTransaction(createSaveTransaction(notificationSubscriptions));
 		}
 	}
 }
